The sticky headers that this decoration draws cannot be tapped. They are drawn on top of the list, so a tap on a header either reaches whatever item lies underneath it or does nothing. The rectangles recorded for each drawn header are kept but never read.

I'd like callers to be able to ask which group's header lies under a point, and to register for taps on headers. A tap on a header should be reported for that header and should not also reach the item below. Only the part of a header that is actually visible should respond. Where headers overlap while one pushes the other, the one painted on top should win. Scrolling that starts on a header must keep working.

Today onDrawOver clears headerRects, walks the children and draws a header for child 0 when its item has a header id, and for every other child that starts a group. Each header is drawn by translating the canvas to headerOffset. Its rectangle is then put into headerRects under the item's adapter position. Nothing else in the class reads headerRects. All that bookkeeping goes unused, and the decoration offers no way to tell that a touch landed on a header. An ItemDecoration does not receive touches itself. A header painted over the list is therefore dead to the user: a tap on the pinned header goes to the item row beneath it. A tap on a header drawn in the offset space that getItemOffsets reserves hits no child at all.

The need is a lookup from a point to a header, plus a ready-made way to turn taps into callbacks. The lookup is the core piece. It has to answer from what was actually drawn in the last pass, because the pinned and pushed positions exist nowhere else. They come from the clamp against the clip padding and from the push-away step that shifts headerOffset.top or headerOffset.left.

I can't use headerRects as it stands, for two reasons. First, it holds the unclipped headerOffset. When the layout manager clips to padding, the canvas is clipped to the padded area, minus the header's right margin in a vertical list or its bottom margin in a horizontal one. Part of the rectangle may therefore never be painted. Take a vertical list 800 tall with paddingBottom 32, a 48px header and no margins. If that header's item starts at top 790, the header is drawn from 742 to 790, but the clip ends at 768. A touch at y 780 lands in the bottom padding, where nothing of the header shows. It must not count as a tap on it.

Second, headerRects is a SparseArray, sorted by adapter position. Headers are drawn in child index order, and a header drawn later paints over an earlier one. Child order probably follows adapter order in the common case, but that need not hold for every layout. I'd rather record the real draw order than rely on it. I keep headerRects with the meaning its comment gives it: every drawn header's rectangle, keyed by position.

Next to it I keep a second SparseArray, headerTouchRects. It holds the part of each header that survives the clip, which is the header rectangle intersected with the clip rectangle when clipping is on and the plain rectangle otherwise. A header that ends up with nothing visible is left out. A list of adapter positions records the order in which those headers were drawn. All three are cleared at the top of onDrawOver, before the early return. A pass with no children or an empty adapter therefore leaves no stale hit areas behind, in the same way the existing comment describes for headerRects.

To compute the visible part, I need the clip rectangle as a value rather than only as an argument to c.clipRect. I compute it before c.save() into a local that stays null when getClipToPadding() is false. The same object then goes to the canvas and into Rect.intersect on a copy of headerOffset. The clip bounds are the same expressions as before. Drawing does exactly what it does now, and no extra read of margins is added. When intersect reports no overlap it leaves the rectangle unchanged, so I set it empty explicitly and skip storing it.

The public lookup takes x and y in the RecyclerView's own coordinates. That is the space headerOffset is built in, and the space MotionEvent.getX and getY report for the RecyclerView. It walks the draw-order list from the end and returns the first position whose visible rectangle contains the point. Otherwise it returns RecyclerView.NO_POSITION, the value the class already uses for "no item". Rect.contains treats left and top as inside and right and bottom as outside. Two headers that share an edge therefore never both claim the same pixel.

Here is an example with no margins or padding, 48px headers and the next group's first child at top 90. The push step moves the sticky header so it spans -6 to 42, and the next header is drawn from 42 to 90. With clipping on and a top padding of 0, the sticky header's visible part becomes 0 to 42. A tap at y 40 returns the sticky header's position. A tap at y 45 returns the next group's position. Today neither tap is recognised as a header tap: the first goes to the child under the pinned header, and the second lands in the reserved offset space. With the 800-tall list from before, a tap at y 750 returns that header's position and a tap at y 780 returns NO_POSITION.

For taps, I add a public listener interface that receives the header view, the adapter position and the header id. I also add a method that attaches a touch listener to a given RecyclerView and returns it, so the caller can remove it again with RecyclerView.removeOnItemTouchListener. The header view comes from headerViewCache.getHeaderView and the id from adapter.getHeaderId, both of which the class already calls in the same way.

The touch listener is a private inner class, because it needs the decoration's lookup, cache and adapter. It uses a GestureDetector rather than hand-rolled tracking. That way touch slop, long presses and timing behave like every other tap on the platform. I switch off double-tap handling on the detector. Otherwise the second of two quick taps would be absorbed as a double tap instead of being reported as a tap.

The key decision is when to claim the gesture. If the listener intercepted on ACTION_DOWN over a header, RecyclerView would probably route the rest of the gesture to it, and a drag that starts on the pinned header would stop scrolling the list. Instead, every event is fed to the detector and the listener returns false until the detector reports a single tap up. Only then does it look up the position under the release point. If there is a header, it reports the header and returns true. Claiming the gesture at that point should make RecyclerView cancel the touch on the child underneath, so the item's own click does not fire as well. When the down lands in the offset gap rather than on a child, RecyclerView probably offers the later events to the listener's onInterceptTouchEvent as well, so the same path covers both cases. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do, since the report is made at the moment of claiming.

Existing callers construct the decoration with just the adapter and add it to the RecyclerView. None of that changes. The constructors are untouched. getItemOffsets is untouched. The drawn pixels are the same, because the clip rectangle is built from identical expressions and applied between the same save and restore. A caller that never asks for taps pays only for a Rect copy, an intersect and the stores into headerTouchRects and headerDrawOrder per drawn header. I also extend the class comment to mention the lookup and tap reporting, and the new fields get their own comments next to the existing one on headerRects.

A test should draw a pass with a fake RecyclerView and then check four things. The pushed-header overlap should resolve to the header drawn later. A point inside the clipped-away strip should give NO_POSITION. A pass that returns early should leave the lookup returning NO_POSITION. A down, move-beyond-slop and up sequence starting on a header should not produce a click, while a short down and up on a header should produce exactly one, with the matching position and header id.

@@ -4,7 +4,9 @@
  * space before each group's first item. onDrawOver then draws the cached header views over the
  * children by translating the canvas. The public constructor passes one adapter and one
  * orientation resolver to the cache, the locator and the clip settings, so all of them agree on
- * groups and axis.
+ * groups and axis. The visible parts of the headers drawn in the last pass also answer which header
+ * lies under a point, and callers can register a listener that receives taps on headers instead of
+ * the items beneath them.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Receives taps on the headers this decoration draws.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped, as cached for its group
+         * @param position adapter position of the item the header was drawn for
+         * @param headerId the adapter's header id for that position
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     private final StickyHeaderAdapter adapter;
     private final HeaderViewCache headerViewCache;
@@ -25,6 +44,16 @@
      * and cleared at the start of each pass.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Refilled alongside headerRects with the part of each drawn header left visible by the
+     * padding clip, keyed by adapter position; headers with nothing visible are left out.
+     */
+    private final SparseArray<Rect> headerTouchRects = new SparseArray<>();
+    /**
+     * Adapter positions of the entries in headerTouchRects in the order their headers were drawn,
+     * so a later header, painted over an earlier one, is found first by a lookup from the end.
+     */
+    private final List<Integer> headerDrawOrder = new ArrayList<>();
     private final ViewMarginsReader marginsProvider;
     private final DecorationDependencies dependencies;
     private final StickyHeaderLocator headerLocator;
@@ -72,6 +101,35 @@
         this.headerLocator = headerLocator;
     }
 
+    /**
+     * Returns the adapter position of the item whose header was drawn under the point (x, y), in
+     * the RecyclerView's coordinates, during the last onDrawOver, or RecyclerView.NO_POSITION when
+     * no visible part of a header lies there. Where headers overlap, the one drawn last wins,
+     * because it is the one on screen.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = headerDrawOrder.size() - 1; i >= 0; i--) {
+            int position = headerDrawOrder.get(i);
+            if (headerTouchRects.get(position).contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on the headers this decoration draws in parent to listener, and keeps such taps
+     * from reaching the items underneath. Drags that start on a header still scroll the list. The
+     * returned touch listener can be passed to RecyclerView.removeOnItemTouchListener to stop
+     * reporting.
+     */
+    public RecyclerView.OnItemTouchListener addOnHeaderClickListener(RecyclerView parent,
+                                                                     OnHeaderClickListener listener) {
+        HeaderTapListener tapListener = new HeaderTapListener(parent, listener);
+        parent.addOnItemTouchListener(tapListener);
+        return tapListener;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -107,6 +165,8 @@
         // Cleared first, so rectangles from the previous frame cannot survive the early return
         // below.
         headerRects.clear();
+        headerTouchRects.clear();
+        headerDrawOrder.clear();
 
         if (parent.getChildCount() <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -214,26 +274,41 @@
                 }
             }
 
-            // Saving here means restore undoes this header's clip and translation before the next
-            // child is handled.
-            c.save();
             // When the layout manager clips to padding, the header is kept inside the padded area.
             // The far edge also loses the header's right margin in a vertical list, or its bottom
             // margin in a horizontal one.
+            Rect clipRect = null;
             if (parent.getLayoutManager().getClipToPadding()) {
                 Rect clipMargins = dependencies.marginsProvider.getMargins(headerView);
-                c.clipRect(dependencies.orientationResolver.getOrientation(parent) == LinearLayoutManager.VERTICAL
+                clipRect = dependencies.orientationResolver.getOrientation(parent) == LinearLayoutManager.VERTICAL
                         ? new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
                         parent.getWidth() - parent.getPaddingRight() - clipMargins.right,
                         parent.getHeight() - parent.getPaddingBottom())
                         : new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
                         parent.getWidth() - parent.getPaddingRight(),
-                        parent.getHeight() - parent.getPaddingBottom() - clipMargins.bottom));
+                        parent.getHeight() - parent.getPaddingBottom() - clipMargins.bottom);
+            }
+            // Only the part of the header that survives the clip can be seen, so only that part
+            // answers taps. A header with no part inside the clip has nothing left to tap.
+            Rect touchRect = new Rect(headerOffset);
+            if (clipRect != null && !touchRect.intersect(clipRect)) {
+                touchRect.setEmpty();
+            }
+
+            // Saving here means restore undoes this header's clip and translation before the next
+            // child is handled.
+            c.save();
+            if (clipRect != null) {
+                c.clipRect(clipRect);
             }
             c.translate(headerOffset.left, headerOffset.top);
             headerView.draw(c);
             c.restore();
             headerRects.put(itemPosition, headerOffset);
+            if (!touchRect.isEmpty()) {
+                headerTouchRects.put(itemPosition, touchRect);
+                headerDrawOrder.add(itemPosition);
+            }
         }
     }
 
@@ -244,4 +319,55 @@
     private boolean hasHeaderAt(int index, int itemPosition) {
         return index <= 0 && adapter.getHeaderId(itemPosition) >= 0;
     }
+
+    /**
+     * Watches touches on the RecyclerView and, when a single tap ends on a drawn header, takes the
+     * gesture over and reports the header.
+     */
+    private final class HeaderTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector tapDetector;
+
+        HeaderTapListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.tapDetector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            // Two quick taps are two clicks, not one double tap.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Every event goes to the detector so it sees whole gestures; only a tap that ends on
+            // a header is claimed, so drags that start on a header still scroll the list.
+            if (!tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View headerView = headerViewCache.getHeaderView(parent, position);
+            listener.onHeaderClick(headerView, position, adapter.getHeaderId(position));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap was reported when it was claimed; the rest of the gesture needs nothing.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Taps are only claimed on release, so nothing is held that would need releasing.
+        }
+    }
 }
